The share card is captured 200 ms after the screen opens, whether or not the pet picture has arrived. On a slow connection, people share a card with no pet on it. If the capture or the save fails, the share screen still opens, and the "too long" message never appears.

Capture the card only once the picture is on it, and open the share screen only for a card that was saved. If loading, capturing or saving fails, say so on screen and let the share button try again. Tapping share while the card is still being made should give a short notice.

The screen exists to produce one picture of one pet, so what matters is whether that picture is complete and whether it really exists when the share screen asks for it. Neither is assured today. onCreate starts the Glide load, fills in the foot name, and then sends MAKE_IMAGE with a fixed delay of 200 ms. The comment there says outright that the capture runs independently of the image load. The delay is a guess about how fast a picture arrives, and nothing corrects the guess when it is wrong.

Take a picture that needs 900 ms to arrive. Under the present lines MAKE_IMAGE is handled at about 200 ms, the task captures the scroll view with whatever petImage shows at that moment, and the share screen follows. When the picture reaches setImageBitmap at 900 ms, the saved card has most likely already been written without it. Under the new lines nothing is captured at 200 ms. The picture goes onto the card at 900 ms, MAKE_IMAGE is sent from there, and the capture starts at about 1100 ms with the pet in place.

The second weakness is the end of the task. doInBackground swallows every exception and always returns null, and onPostExecute sends TO_SHARESA whenever the activity is not finishing. The handler then opens the share screen with a path built from imageName, with no knowledge of whether anything was saved under that name.

The null bitmap case shows this best. The code means to show "太长了，_(:3 」∠ )_", but it calls Toast.makeText inside doInBackground. That is a pool thread, normally without a Looper, so the toast throws, the empty catch eats the exception, and the user sees no message. onPostExecute then opens the share screen anyway. With my lines the same null bitmap makes doInBackground return that text, onPostExecute passes it on to be shown on the main thread, and the share screen stays closed.

I could simply raise the delay, but any fixed number is either too short for a slow connection or a needless wait for a cached picture. The real signal is already there: onResourceReady is the moment the picture is set. So the delayed message moves into that callback. I keep the 200 ms after it, because setting a bitmap can request a new layout, and capturing in the same call could catch the old one. The delay now only covers layout and no longer has to stand in for the network.

Waiting for the picture means a failed load must end the wait, otherwise the card would hang for good. Glide reports this through onLoadFailed on the target, so the target overrides it. I considered falling back to a card without the picture, which is in effect what happens today, but a pet card without the pet is exactly the result I want to avoid. Telling the user and offering another attempt is more honest.

The share button needs to know where the card stands. At present it asks whether the task's status is FINISHED, which is also true after a failed capture, so a tap then opens the share screen without a card. Task status also cannot express that the picture is still loading, since no task exists yet. I replace it with a small state, cardState, with three values: pending, failed and saved. Every read and write of it happens in handler messages, Glide callbacks, clicks, onCreate or onPostExecute, all on the main thread, so it needs no locking.

With that state, shareYes has three clear answers. A saved card opens the share screen as before. A failed one starts another attempt. A pending one shows a short notice, where today a tap during the capture does nothing visible. The state goes back to pending before a retry begins, so a quick second tap gets the notice and not a second capture running beside the first.

A retry should repeat only what is missing. If the picture is already on the card and the capture or the save went wrong, startCard sends MAKE_IMAGE again without another download. If the picture never came, it loads it again. petLoaded makes that distinction.

I keep one Glide target for the whole life of the activity and do not build a new one for each attempt. Glide clears the earlier request of a target when a new one is started into it, so a retry cannot leave two loads competing. Glide may also restart a failed request by itself, for example when the connection returns. For that reason both callbacks check that the card is pending: a late picture is put on the card and waits for the next tap, and a repeated failure does not show the same message again.

Freeing the bitmap has to move as well. Today it happens when TO_SHARESA is handled, and that message no longer follows a failed save, so the bitmap would linger until something replaced it. I release it at the start of onPostExecute, after the background work is over, for success, failure and a closed screen alike. I also set the field to null, so a later share tap has nothing to recycle twice. onPostExecute calls super.onPreExecute today, which is plainly a slip, and I correct it while reworking that method.

What I count as a saved card is a non-null bitmap and a savePic call that returns without an exception. It still has to be checked whether FileUtils.savePic reports write errors by throwing. If it catches them itself, such a failure would still look like success here. I do not test for the file afterwards, because a file left under the same name from an earlier visit could make that check pass wrongly.

Nothing changes for the rest of the program. The view binding calls shareYes and shareNo on the activity, and both keep their names and signatures. The module that lists the activity class is unaffected too. The share request keeps its arguments, and the file name is untouched.

A test should pin the order of events. With the picture held back, no capture starts even after well over 200 ms, and once it is delivered exactly one capture follows. A failed load should show its message and leave the share screen closed, and the next share tap should start a new load. A null bitmap should show the "too long" text and not open the share screen. A capture that succeeds should open it once by itself, and again on a later tap.

@@ -1,16 +1,18 @@
 /*
  * Builds a shareable card image for a pet and hands it to the share screen. onCreate fills the
- * card from Intent extras, loads the pet picture and posts MAKE_IMAGE after 200 ms. The handler
- * then starts MyTask, which finds the scroll view on the main thread, captures it as a bitmap in
- * the background and saves it under imageName. When the task ends, or when the user taps share
- * after it has ended, TO_SHARESA frees the bitmap and opens the share screen with the saved PNG
- * path.
+ * card from Intent extras and loads the pet picture. Once the picture is on the card, MAKE_IMAGE
+ * is posted with a 200 ms delay so that the layout can settle. The handler then starts MyTask,
+ * which finds the scroll view on the main thread, captures it as a bitmap in the background and
+ * saves it under imageName. When the card has been saved, or when the user taps share after that,
+ * TO_SHARESA opens the share screen with the saved PNG path. When the picture cannot be loaded, or
+ * the card cannot be captured or saved, the user is told and the share button tries again.
  */
 package so.nian.android.main;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,16 @@
   private ScrollView scrollviewLayout;
   private final static int TO_SHARESA = 123;
   private final static int MAKE_IMAGE = 124;
+  /**
+   * Milliseconds between putting the picture on the card and capturing the card.
+   */
+  private final static int MAKE_IMAGE_DELAY = 200;
+  /**
+   * States of the card. It is pending while the picture loads and while the capture waits or runs.
+   */
+  private final static int CARD_PENDING = 0;
+  private final static int CARD_FAILED = 1;
+  private final static int CARD_SAVED = 2;
   @BindView(R.id.petimage)
   ImageView petImage;
   @BindView(R.id.imagebg)
@@ -62,6 +74,32 @@
   private boolean hasPet;
   private String imageName;
   /**
+   * One of the CARD_ values, read and written on the main thread only.
+   */
+  private int cardState = CARD_PENDING;
+  private boolean petLoaded;
+  /**
+   * One target serves every attempt, so that a new load replaces the earlier one. Glide may restart
+   * a failed load by itself, so both callbacks move the card on only while it is pending.
+   */
+  private final SimpleTarget<Bitmap> petTarget = new SimpleTarget<Bitmap>(720, 720) {
+    @Override
+    public void onResourceReady(Bitmap picture, GlideAnimation anim) {
+      petImage.setImageBitmap(picture);
+      petLoaded = true;
+      if (cardState == CARD_PENDING) {
+        handler.sendEmptyMessageDelayed(MAKE_IMAGE, MAKE_IMAGE_DELAY);
+      }
+    }
+
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+      if (cardState == CARD_PENDING && !isFinishing()) {
+        cardFailed("图片加载失败，请点分享重试");
+      }
+    }
+  };
+  /**
    * The Handler is built while the activity is constructed on the main thread, so both messages
    * are handled on that thread.
    */
@@ -70,10 +108,6 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case TO_SHARESA:
-          if (bitmap != null) {
-            BitmapEffect.recycleBitmap(bitmap);
-            System.gc();
-          }
           // The path is rebuilt from imageName, the same name the task used when saving the
           // picture.
           Router.toSharesA(PetShareCardA.this, new SharesA.Sharer(10001, "",
@@ -89,9 +123,17 @@
   @OnClick(R.id.shareyes)
   void shareYes() {
     UmengUtils.click(this, "pet_share_continue");
-    // Until the capture has ended, the task itself opens the share screen when it is done.
-    if (mytask != null && mytask.getStatus() == AsyncTask.Status.FINISHED) {
-      handler.sendEmptyMessage(TO_SHARESA);
+    switch (cardState) {
+      case CARD_SAVED:
+        handler.sendEmptyMessage(TO_SHARESA);
+        break;
+      case CARD_FAILED:
+        startCard();
+        break;
+      default:
+        // The task itself opens the share screen as soon as the card is saved.
+        Toast.makeText(this, "图片正在生成，请稍等", Toast.LENGTH_SHORT).show();
+        break;
     }
   }
 
@@ -125,19 +167,10 @@
     } else {
       title.setText("这是念里可爱的「" + pet.getName() + "」");
     }
-    Glide.with(this)
-        .load(URLUtils.getPetImage(pet.getImage()))
-        .asBitmap()
-        .into(new SimpleTarget<Bitmap>(720, 720) {
-          @Override
-          public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-            petImage.setImageBitmap(bitmap);
-          }
-        });
     footName.setText(SPrefsApi.getName(this));
     int m = (int) ScreenUtils.dp2px(this, 200);
-    // The capture starts 200 ms after onCreate and runs independently of the image load above.
-    handler.sendEmptyMessageDelayed(MAKE_IMAGE, 200);
+    // This only loads the picture. The capture follows once the picture is on the card.
+    startCard();
     AppUtils.showExternal(this);
   }
 
@@ -188,11 +221,42 @@
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
   }
 
-  private MyTask mytask;
+  /**
+   * Starts the first or another attempt at the card. A picture that is already on the card is not
+   * loaded again.
+   */
+  private void startCard() {
+    cardState = CARD_PENDING;
+    if (petLoaded) {
+      handler.sendEmptyMessageDelayed(MAKE_IMAGE, MAKE_IMAGE_DELAY);
+    } else {
+      loadPetImage();
+    }
+  }
+
+  private void loadPetImage() {
+    Glide.with(this)
+        .load(URLUtils.getPetImage(pet.getImage()))
+        .asBitmap()
+        .into(petTarget);
+  }
+
+  private void cardFailed(String problem) {
+    cardState = CARD_FAILED;
+    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+  }
+
+  private void releaseCard() {
+    if (bitmap != null) {
+      BitmapEffect.recycleBitmap(bitmap);
+      bitmap = null;
+      System.gc();
+    }
+  }
 
   @SuppressLint("NewApi")
   private void doTask(String tag) {
-    mytask = new MyTask();
+    MyTask mytask = new MyTask();
     // From Honeycomb on, executeOnExecutor with the thread pool runs the task in parallel instead
     // of on the serial default executor. The params array is never read by doInBackground.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -202,33 +266,42 @@
       mytask.execute(new String[] { tag, null, null });
   }
 
-  class MyTask extends AsyncTask<String, Void, Void> {
-
-    @Override
-    protected Void doInBackground(String... params) {
+  /**
+   * Captures and saves the card. The result is null for a saved card, otherwise the text that
+   * tells the user what went wrong.
+   */
+  class MyTask extends AsyncTask<String, Void, String> {
+
+    @Override
+    protected String doInBackground(String... params) {
 
       try {
-        // An exception from the capture or the save is swallowed, and a null bitmap skips the
-        // save. Errors here therefore do not stop the task from reaching onPostExecute.
         bitmap = BitmapEffect.getScrollViewBitmap(scrollviewLayout);
         if (bitmap == null) {
-          Toast.makeText(PetShareCardA.this, "太长了，_(:3 」∠ )_", 0).show();
-        } else {
-          FileUtils.savePic(PetShareCardA.this, bitmap, imageName);
+          // A toast cannot be shown from this thread, so onPostExecute shows the text.
+          return "太长了，_(:3 」∠ )_";
         }
+        FileUtils.savePic(PetShareCardA.this, bitmap, imageName);
+        return null;
       } catch (Exception e) {
-      }
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void result) {
-
-      super.onPreExecute();
-      // When the task ends the share screen opens, whether or not the save worked, unless the
-      // card has been closed meanwhile.
-      if (!isFinishing()) {
+        return "图片生成失败，请点分享重试";
+      }
+    }
+
+    @Override
+    protected void onPostExecute(String problem) {
+
+      super.onPostExecute(problem);
+      // The bitmap is no longer needed, whether the card was saved, failed or has been closed.
+      releaseCard();
+      if (isFinishing()) {
+        return;
+      }
+      if (problem == null) {
+        cardState = CARD_SAVED;
         handler.sendEmptyMessage(TO_SHARESA);
+      } else {
+        cardFailed(problem);
       }
     }
 
